A header entry can carry separate images for different screen sizes, but one is used only when its size key equals the display's reported pixel size exactly. A phone with the same width and a slightly different height gets the generic default image, even though an almost perfectly fitting one was supplied. Such a display should get the supplied image of its own width whose height is nearest, with the taller one winning a tie. Exact matches must behave as they do now, and the default image stays for displays whose width has no usable image.

The choice of image happens in getDisplayImage. It asks the current activity's display for its size, joins the two numbers into a string such as "1080x1920", and walks the keys of item looking for one that equals that string. Every other key is skipped, so value stays null when nothing is equal, and the check at the end replaces it with the default image.

String equality is a harsh test for screen heights. Widths cluster around a few values, but heights vary a lot between phones, and Display.getSize may leave out the space taken by system bars, so two devices with the same panel can report different heights. Whoever supplies the images would have to list every reported height to get a match. That makes the size-specific images less useful than they look, because a near miss is treated the same as having no image at all.

Take an item with images under "1080x1920" and "1080x2340", and a display that reports 1080 by 2201. Today the key is "1080x2201", neither entry equals it, and the default image comes back. With the new selection both entries share the width 1080, their height differences are 281 and 139, and the image under "1080x2340" is returned. A display that reports exactly 1080 by 1920 gets the "1080x1920" image in both cases.

I require the same width and do not compare both dimensions. This is a strip at the top of a list, so the width probably decides how well an image fits, while the height mostly tells which family of phones it was drawn for. A combined distance would also let a 1440-wide image reach a 720-wide display whenever nothing else was supplied, which is a larger change than the need calls for. With the width fixed, a display of 720 by 1280 still gets the default image in the example above, and so does the same phone turned sideways, reporting a width of 1280.

The exact key keeps priority through item.has(sizeKey), and the search for a near one runs only when that key is absent. This matters for one existing case: an exact entry whose image field is missing or empty ends up with the default image. I leave that alone, since an entry for precisely this size may be deliberately blank, and the comment in the catch block already states that outcome. Only displays with no entry of their own see a different result.

For near entries the rule is a little different. An entry that is not an object, or has no image, is passed over during the search, so it can't shadow another one that is slightly further away but usable. A key of the right width whose remainder isn't a number, such as "1080xauto", is skipped as well, because there is no height to compare. The parse failure is caught for that key alone, so one odd key doesn't spoil the search among the others.

Ties need a defined answer, or the result would depend on the order in which the keys are iterated. For a display of 1080 by 2130, the heights 1920 and 2340 are both 210 away. I pick the taller one, since a reported height is more likely to be short of the real panel than beyond it. The comparison therefore checks the difference first and the height second, and either key order leads to "1080x2340".

The search needs the numbers themselves, not just the joined string, so the Point has to live outside the try block that fills it. That is safe: sizeKey is assigned after getSize returns, and if anything throws before that, sizeKey stays null and the method returns the default image before the point is read. Splitting sizeKey back into numbers would avoid moving the declaration, but it would parse a string that was built from those same numbers a moment earlier.

The method keeps its signature, and the constructor of ChatMainChildItem is untouched, so the code in HandMainActivity that builds these items needs nothing new. The data format stays the same too: the existing keys are simply read more generously. Both comments that describe how the image is chosen have to say so, because the one on getDisplayImage currently promises the default image whenever no key matches.

A test should pin down the exact match, the exact match with a missing image, the nearest height at the same width, the tie in both key orders, a width that no entry has, and a nearer entry without an image next to a usable one further away. The size comes from the current activity's display, so the test probably has to supply an activity with a controllable display. The case with a null item needs no display, because the method returns the default image before asking for one.

@@ -6,7 +6,8 @@
  * movePage either opens an http link through the URL helper or starts an in-app page, turning
  * "key=value&..." parameters into a Bundle through setCommendInfo. ChatMainChildItem wraps the
  * JSON of one entry and reads its link, text and image fields, returning null when a field is
- * missing.
+ * missing. Its display image is the one supplied for the exact screen size, or else for the
+ * nearest height at the same width.
  */
 package com.solnoren.liivtalk.messenger.adapter;
 
@@ -260,17 +261,18 @@
 
         /**
          * Builds a key such as "1080x1920" from the current display's pixel size and returns
-         * item[key].image, falling back to the default image when item is null, the size can't be
-         * read, no key matches, or the image is empty.
+         * item[key].image. When that key is absent, the entry of the same width with the nearest
+         * height is used instead. Falls back to the default image when item is null, the size
+         * can't be read, no entry fits, or the image is empty.
          */
         public String getDisplayImage(){
             if(item==null){
                 return image;
             }
             String sizeKey = null;
+            Point size = new Point();
             try {
                 Display display = ((CommonActivity)CommonApplication.getCurrentActivity()).getWindowManager().getDefaultDisplay();
-                Point size = new Point();
                 display.getSize(size);
                 sizeKey = String.valueOf(size.x)+"x"+String.valueOf(size.y);
             } catch (Exception e) {
@@ -281,28 +283,55 @@
             String value = null;
 
             LogHelper.logDebugWithTag("VHChatListHeaderAdapter","___ getValue key : "+sizeKey);
-            // Only an exact match of the size string counts; every other key is skipped.
-            Iterator<String> iterator = item.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                if(!key.equals(sizeKey))
-                    continue;
-
+            // An exact match of the size string always wins, even when its image is missing.
+            String imageKey = item.has(sizeKey) ? sizeKey : findClosestSizeKey(size.x, size.y);
+            if (imageKey != null) {
                 try {
-                    JSONObject jsonObject = item.getJSONObject(sizeKey);
+                    JSONObject jsonObject = item.getJSONObject(imageKey);
                     value = jsonObject.getString("image");
                 } catch (Exception e) {
                     // A matching entry without an image field also falls back to the default
                     // image.
                     value = image;
                 }
-                break;
             }
             if(TextUtils.isEmpty(value)){
                 value = image;
             }
             LogHelper.logDebugWithTag("VHChatListHeaderAdapter","___ getValue value : "+value+", defultImage : "+image);
             return value;
+        }
+
+        /**
+         * Finds the key of the given width whose entry has an image and whose height is nearest to
+         * the given one; of two equally near heights the taller wins. Keys whose height is not a
+         * number are skipped, and null is returned when nothing fits.
+         */
+        private String findClosestSizeKey(int width, int height){
+            String widthPrefix = String.valueOf(width)+"x";
+            String closestKey = null;
+            int closestHeight = 0;
+            Iterator<String> iterator = item.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                JSONObject jsonObject = item.optJSONObject(key);
+                if(!key.startsWith(widthPrefix) || jsonObject==null || TextUtils.isEmpty(jsonObject.optString("image")))
+                    continue;
+
+                int keyHeight = 0;
+                try {
+                    keyHeight = Integer.parseInt(key.substring(widthPrefix.length()));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                int diff = Math.abs(keyHeight - height);
+                int closestDiff = Math.abs(closestHeight - height);
+                if(closestKey==null || diff<closestDiff || (diff==closestDiff && keyHeight>closestHeight)){
+                    closestKey = key;
+                    closestHeight = keyHeight;
+                }
+            }
+            return closestKey;
         }
     }
 
